The article test checks that an article with no content is fetched, shown and saved in the database once the network is back. It never checks why the content is saved: an article that was fetched once should be readable again without a connection. A regression there would pass unnoticed. The offline half of the test also does not check that a failed open leaves nothing stored for the article. I want tests that pin down both offline behaviours. Both tests should go through the same first article row from the home screen that the current test uses.

The existing article test launches the main activity and clicks the first row of the home article list. It reads the article id from the started intent's "_2" extra. It then removes the active network through the shadow of the connectivity manager. It builds an ArticleDetailActivity from the peeked intent and asserts that the not_connected text is shown and that the latest dialog is not showing. After that it puts the saved NetworkInfo back and opens the detail activity through App.open, which takes the same queued intent. It waits until the article's content from the stub JSON appears and asserts that getArticleContent(id, false) returns that content.

The final assertion has the comment "The fetched content must also be saved in the database, not only shown". The value of saving it is that a later open does not need the network, but nothing exercises that. If the detail screen always went to the server and ignored the stored column, every current assertion would still pass. The saved row would be written and never read.

The offline half has a second gap. It proves that the screen shows not_connected, but not that the failed attempt leaves the database alone. If the offline path wrote an empty or partial value, the later online fetch would probably overwrite it, and the test would stay green.

I want two things. The first is a new case that fetches an article with the network up, then opens the same row again with no active network and expects the stored content. The second is a sharper offline check in the existing case: before the network returns, the stored content for that id must not equal the article's content.

Both cases toggle the network, and the existing test does it inline with a local ConnectivityManager and a local NetworkInfo. Copying that block into a second test invites drift. I will move the manager into a field next to prefs, keep the last active NetworkInfo in a field, and add two small private helpers, goOffline and goOnline. goOffline saves the active network only when one is active. If it is called twice in a row, the second call therefore does not overwrite the saved network with null. goOnline restores the saved network.

Both tests also repeat App.texts(activity.getWindow().getDecorView()).contains(text). A private static shows(activity, text) helper makes the waits readable. I will use it only in the article tests, so the drawer and usage tests keep their current expressions.

The new test is fetchedArticleIsShownAgainWithoutNetwork. It launches, opens the first home article and looks up its content with item("articles", id). It opens the detail with App.open while online, waits for the content and asserts that the database holds it, as the existing test does. It then goes offline and clicks the first row again through openHomeItem. It asserts that the returned id equals the first one, so both opens are known to concern the same article. It opens the detail once more through App.open and waits until the stored content is shown. Finally it asserts that the not_connected text is absent.

Two checks guard the offline reopen. The wait fails if the content never appears. The absence check fails if the screen shows the content from some other path but still claims there is no connection.

I rely on App.open consuming the queued started activity, as the existing comment says. After the first App.open the queue should be empty again, so the peek inside the second openHomeItem sees the intent from the second click. If the detail activity started another activity on its own, the peeked intent would be different and the id comparison would fail. That is a useful tripwire.

For the sharper offline assertion I use assertNotEquals(content, getArticleContent(id, false)). I do not know whether an empty column reads back as null or as an empty string, and I should not pin either. Inequality with the real content holds for both. It only fails if the offline attempt somehow stored the full article, which would mean the not_connected screen hides a side effect. To have content ready before the offline part, I move the item lookup up, right after the id is read. item is a pure lookup into CONTENT, so running it earlier changes nothing else.

The existing assertions stay as they are: not_connected shown offline, the latest dialog not showing, the wait for the fetched content, and the stored content equal to the JSON. The only differences are the helper calls and the one added assertion, and the new import of assertNotEquals goes with the other static assert imports. The file header lists what the tests cover, so it gains a mention of reading a fetched article again offline.

Take the first home article with id N and content C. Today, after the online open, the test ends with getArticleContent(N, false) equal to C. Nothing else happens, so an app that re-fetches on every open and never reads the column passes. Under the new case, the second open with no active network must show C and not the not_connected text. The same app would show not_connected and fail at the wait, so the absence check would never run.

Now suppose the offline first open writes C or any copy of it. Today the test passes, because the later online fetch also leads to C. With the new assertion, the value read before going online must differ from C, so the test fails at that point.

Each test runs in a fresh Robolectric environment, so leaving the network off at the end of the new case does not leak into other tests. I therefore do not restore it there. The existing case still restores it before its online open, which it needs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app with Robolectric against the BackendServer stub and checks its background jobs end
  * to end. The tests cover the drawer's content update, the usage upload, token registration,
- * opening a note and fetching an article. Each test goes through App's launch, service-running and
+ * opening a note, fetching an article and reading a fetched article again without a network. Each
+ * test goes through App's launch, service-running and
  * waiting helpers, then checks the SQLite database, SharedPreferences, the visible texts or the
  * stub server's counters. Expected counts come from stubs/server/content.json, which is parsed
  * once into CONTENT.
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
     static final JsonObject CONTENT = content();
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceStore.getPreferences(app);
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The network that was active when goOffline last ran, put back by goOnline.
+     */
+    private NetworkInfo network;
 
     @Test
     public void drawerUpdateFillsDatabaseAndShowsInsertedCount() throws Exception {
@@ -171,23 +178,45 @@
     public void homeArticleWithoutContentIsFetchedStoredAndShown() throws Exception {
         MainActivity main = App.launch();
         int id = openHomeItem(main, R.id.choosed_article_recycler, "_2");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String content = item("articles", id).get("content").getAsString();
+        goOffline();
         // peekNextStartedActivity leaves the intent queued, so App.open below can take the same
         // intent again once the network is back.
         ArticleDetailActivity offline = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(app).peekNextStartedActivity()).setup().get();
-        assertTrue(App.texts(offline.getWindow().getDecorView()).contains(offline.getString(R.string.not_connected)));
+        assertTrue(shows(offline, offline.getString(R.string.not_connected)));
         // Offline, the not_connected text is shown and the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The failed offline open must not store the article's content. Inequality is checked so
+        // the test does not depend on how an empty content column reads back.
+        assertNotEquals(content, PlaylistManager.getDatabase().getArticleContent(id, false));
+
+        goOnline();
         ArticleDetailActivity detail = App.open(main, ArticleDetailActivity.class);
-        String content = item("articles", id).get("content").getAsString();
-
-        Waits.until("the fetched article", () -> App.texts(detail.getWindow().getDecorView()).contains(content));
+
+        Waits.until("the fetched article", () -> shows(detail, content));
         // The fetched content must also be saved in the database, not only shown.
         assertEquals(content, PlaylistManager.getDatabase().getArticleContent(id, false));
+    }
+
+    @Test
+    public void fetchedArticleIsShownAgainWithoutNetwork() throws Exception {
+        MainActivity main = App.launch();
+        int id = openHomeItem(main, R.id.choosed_article_recycler, "_2");
+        String content = item("articles", id).get("content").getAsString();
+        // The first open is online, so the content is fetched and stored.
+        ArticleDetailActivity online = App.open(main, ArticleDetailActivity.class);
+        Waits.until("the fetched article", () -> shows(online, content));
+        assertEquals(content, PlaylistManager.getDatabase().getArticleContent(id, false));
+
+        // The same first row is opened again with no network. App.open took the first intent, so
+        // the id read here comes from the second click and must name the same article.
+        goOffline();
+        assertEquals(id, openHomeItem(main, R.id.choosed_article_recycler, "_2"));
+        ArticleDetailActivity offline = App.open(main, ArticleDetailActivity.class);
+        // The stored content must be shown, and the screen must not also claim there is no
+        // connection.
+        Waits.until("the stored article", () -> shows(offline, content));
+        assertFalse(shows(offline, offline.getString(R.string.not_connected)));
     }
 
     /**
@@ -244,4 +273,24 @@
     private static RecyclerView list(Activity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
     }
+
+    private static boolean shows(Activity activity, String text) {
+        return App.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Removes the active network. The network is kept only when one was active, so a second call
+     * in a row does not lose it.
+     */
+    private void goOffline() {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
